The order list fragment repeats itself in ways that are easy to break. The argument names are spelled out once where the fragment is built and again where its view is created, and only a comment asks that they agree. When scrolling settles, the code that announces the month appears twice, differing only in which row it takes, with the same bare event number in both copies. Each name, the event number and the announcement should exist once, so that a later change cannot leave one copy behind. Behaviour must stay exactly as it is for callers and event subscribers.

Two pieces of knowledge in this fragment are kept in duplicate. The first is the set of bundle keys: newInstance writes five of them as string literals and onCreateView reads four back as literals. The second is how the visible month is announced: two branches in the scroll listener each build an OrderEventBusMessage with 10011 and a month and post it on the default EventBus. Neither is a bug today, because the copies agree.

The keys worry me more, because a mismatch fails quietly. If someone renames param_category_endTime on the writing side only, getString returns null on the reading side and the view model is built with a null end time. For the integers the result is 0, which looks like a legitimate category or page. Nothing throws and the compiler has no opinion. The existing comment above newInstance admits this by saying that the keys must match, which is a rule a shared name can enforce by itself.

So each key becomes a private constant of the class, used on both sides. I keep the literal values as they are, param_tab_name included. That one is put into the bundle but is not among the four that onCreateView reads. I don't drop it, since other code could still look it up through the fragment's arguments, and removing it would be a change of behaviour that nobody wants from this work. The comment over newInstance can then state this fact instead of the old warning.

The constants stay private. PayOrderViewModel goes through newInstance with the five values and has no need to know the keys, so exposing them would only invite a second way of building the fragment. The signature of newInstance, the public fields and getViewModel are also left alone, because PayOrderListActivity and a test reach the view model through that getter.

Reading the arguments moves out of onCreateView into a small private method. I considered leaving it inline and only swapping the literals. But onCreateView already inflates the view, builds the view model and wires the listeners, and the unpacking is a self-contained step with its own rule about a missing bundle. Placed in its own method, the rule can sit directly above the code it describes, and onCreateView shows its sequence more clearly. The call has to stay ahead of the PayOrdeFragmentViewModel constructor, which takes the four fields.

With a bundle holding category id "12", end time "2023-05", category 2 and page 1, the present code assigns those four values and passes them to the constructor, and the new code does the same. With no bundle, the present if is skipped and the fields keep what they had, which for a fresh fragment is null, null, 0 and 1. In the new method the null check returns early and leaves exactly the same values. A bundle that lacks the page number still gives 0, not 1, because I keep getInt without a default.

The scroll branches need more care, since merging conditions is where a refactor can shift behaviour. Today, if firstItem is 0 or more, the month at firstItem is posted. Otherwise, if the item count is at least 1, the month at index 0 is posted. Otherwise nothing is posted. So there are three outcomes but only one real action, with an index that varies.

I express that as one guard and one index. When firstItem is below 0 and the item count is below 1, the method returns. In every other case the index is Math.max(firstItem, 0), and a single post follows. The guard is the exact negation of the two existing conditions taken together, so the set of cases that post is unchanged.

Some values make this concrete. With firstItem 4 and 20 items, the old first branch posts the month of entry 4; the new code passes the guard, the maximum of 4 and 0 is 4, and it posts the same month. With firstItem -1 and 3 items, the old second branch posts entry 0; the new code passes the guard because the count is 3, and the maximum of -1 and 0 is 0. With firstItem -1 and no items, both versions stay silent.

One alternative is to compute the index with a conditional and keep both checks in the listener. That removes one copy of the post but leaves the listener mixing the month rule with the paging request that follows it. A private method taking the RecyclerView fits better: the listener then says that on idle it announces the month, and afterwards checks whether the bottom has been reached. The order of those two steps is preserved. The layout manager is only needed for the month, so its lookup moves along and now happens only in the idle state.

The number 10011 gets a name as well. It is a contract with PayOrderListActivity.eventListTime, which switches on it according to the comment in the present branch. The ideal home might be OrderEventBusMessage, shared by sender and receiver, but that reaches beyond this class. A private constant here at least gives the sending side one definition, and the comment pointing to the receiver moves to it. The value itself must not change, or the receiver would probably ignore the event.

There is a weakness I deliberately carry over. The row position is used directly as an index into getMonthList, so if that list were shorter than the adapter, get would fail now just as it does today. Whether the view model keeps the two aligned is something to check there; hiding a mismatch inside this cleanup would be the wrong place for it. I keep the statement of that assumption next to the single remaining lookup, where a reader will need it.

Comments have to follow the code. The note on categoryId says that it is read in onCreateView, and should name the method that does the reading now. The explanation of the missing bundle moves with the null check, and the explanation of -1 moves next to the Math.max call. The remark that work happens only when scrolling settles stays in the listener, because the idle check stays there.

A test worth having would build a fragment through newInstance, let its view be created, and compare the four public fields with the values given, plus a fragment without arguments whose pageNum remains 1. For the scroll part, a subscriber on the default bus should receive exactly one message on idle for a visible row, one for row 0's month when no row is visible but items exist, and none for an empty list. Those three cases pin down the merged condition; the rest is carried by the compiler now that each key has one name.

@@ -33,6 +33,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayOrdeFragment extends BaseFragment {
+    /**
+     * Argument keys, shared by newInstance and readOrderArguments.
+     */
+    private static final String PARAM_TAB_NAME = "param_tab_name";
+    private static final String PARAM_CATEGORY_ID = "param_category_id";
+    private static final String PARAM_END_TIME = "param_category_endTime";
+    private static final String PARAM_CATEGORY = "param_category_category";
+    private static final String PARAM_PAGE_NUM = "param_category_pageNum";
+    /**
+     * The id that PayOrderListActivity.eventListTime switches on.
+     */
+    private static final int EVENT_VISIBLE_MONTH = 10011;
+
     public FragmentPayOrderListBinding binding;
     /**
      * Stays null until onCreateView runs, so callers of getViewModel must handle a page whose view
@@ -40,7 +53,7 @@
      */
     public PayOrdeFragmentViewModel viewModel = null;
     /**
-     * Read from the arguments in onCreateView and also handed to the order detail dialog.
+     * Read from the arguments by readOrderArguments and also handed to the order detail dialog.
      */
     public String categoryId;
     public String endTime;
@@ -59,7 +72,7 @@
     }
 
     /**
-     * The keys written here must match the ones onCreateView reads back.
+     * Every argument except the tab name is read back by readOrderArguments.
      */
     public static PayOrdeFragment newInstance(String tabName,
                                               String categoryId,
@@ -68,11 +81,11 @@
                                               int pageNum) {
         PayOrdeFragment fragment = new PayOrdeFragment();
         Bundle args = new Bundle();
-        args.putString("param_tab_name", tabName);
-        args.putString("param_category_id", categoryId);
-        args.putString("param_category_endTime", endTime);
-        args.putInt("param_category_category", category);
-        args.putInt("param_category_pageNum", pageNum);
+        args.putString(PARAM_TAB_NAME, tabName);
+        args.putString(PARAM_CATEGORY_ID, categoryId);
+        args.putString(PARAM_END_TIME, endTime);
+        args.putInt(PARAM_CATEGORY, category);
+        args.putInt(PARAM_PAGE_NUM, pageNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,15 +95,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_order_list, container, false);
-        Bundle bundle = this.getArguments();
-        // Without arguments the view model gets a null category id and end time, category 0 and
-        // page 1.
-        if (bundle != null) {
-            categoryId = bundle.getString("param_category_id");
-            endTime = bundle.getString("param_category_endTime");
-            category = bundle.getInt("param_category_category");
-            pageNum = bundle.getInt("param_category_pageNum");
-        }
+        readOrderArguments();
         viewModel = new PayOrdeFragmentViewModel(categoryId, endTime, category, pageNum);
         binding.setViewModel(viewModel);
 
@@ -108,25 +113,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Work happens only when scrolling settles, so each fling posts one event and asks
                 // for at most one load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Positions index getMonthList directly, so the month list must line up one to
-                    // one with the adapter rows; -1 means no row is visible, and then row 0's
-                    // month is used if the adapter still has items.
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    int totalItem = layoutManager.getItemCount();
-                    if (firstItem >= 0) {
-                        // 10011 is the id that PayOrderListActivity.eventListTime switches on.
-                        OrderEventBusMessage busMessage = new OrderEventBusMessage(10011
-                                , getViewModel().getMonthList().get(firstItem).month);
-                        EventBus.getDefault().post(busMessage);
-                    } else if (totalItem >= 1) {
-                        OrderEventBusMessage busMessage = new OrderEventBusMessage(10011
-                                , getViewModel().getMonthList().get(0).month);
-                        EventBus.getDefault().post(busMessage);
-                    }
+                    postVisibleMonth(recyclerView);
 
                     // Direction 1 is downward, so false means the bottom has been reached and the
                     // next page is requested.
@@ -143,6 +133,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Without arguments the fields keep their initial values, so the view model gets a null
+     * category id and end time, category 0 and page 1.
+     */
+    private void readOrderArguments() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return;
+        }
+        categoryId = bundle.getString(PARAM_CATEGORY_ID);
+        endTime = bundle.getString(PARAM_END_TIME);
+        category = bundle.getInt(PARAM_CATEGORY);
+        pageNum = bundle.getInt(PARAM_PAGE_NUM);
+    }
+
+    /**
+     * Posts the month of the first visible row, or nothing when the list is empty. Positions index
+     * getMonthList directly, so the month list must line up one to one with the adapter rows.
+     */
+    private void postVisibleMonth(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstItem < 0 && layoutManager.getItemCount() < 1) {
+            return;
+        }
+        // -1 means no row is visible although the adapter has items; row 0's month is used then.
+        int monthIndex = Math.max(firstItem, 0);
+        OrderEventBusMessage busMessage = new OrderEventBusMessage(EVENT_VISIBLE_MONTH
+                , getViewModel().getMonthList().get(monthIndex).month);
+        EventBus.getDefault().post(busMessage);
+    }
+
     public PayOrdeFragmentViewModel getViewModel() {
         return viewModel;
     }
